The gift card orders list ends with a help card and some bottom spacing, but only when the last page itself contains orders. A user whose final page comes back empty, after earlier pages full of orders, never sees the card. Nor does a user whose response carries no paging information, although that list is already treated as complete.

Every finished list that holds at least one order should end with the help card. A list with no orders should still get none, and a response without a body should count as having no orders.

The decision about the help card sits in onOffersLoaded and looks at a single response. It requires a paging block, requires that block to report the last page, and requires the body of that same response to be non-empty. Only then are the card and the GetHelpCardBottomSpace spacing appended. The composer, however, is the accumulated list: each page's built items are added to it and the whole composer is rendered. So the condition asks about one page while the user looks at all of them.

That mismatch is the cause of the gap. With offset-based paging it is quite ordinary for the last response to be empty, because a server may learn that nothing remains only when asked for the next page. I cannot tell from this code how often the backend does that, but the existing emptiness check shows that an empty last page is an expected case. In that case the user has a full list of orders and no route to help at the end of it.

The missing paging block is a second form of the same problem. A few lines below the card condition, the code computes lastPage as true when getPaging returns null, and its comment says the list is treated as complete. The card condition reads the same null as a reason to add nothing. The two conclusions disagree within one method, so I want a single answer to the question of whether the list is finished, used both for the card and for the flag handed to renderNorriToComposer.

Take two pages, the first with 20 orders and isLastPage false, the second with 0 orders and isLastPage true. Today the first page fails the condition on isLastPage, the second fails it on isEmpty, and the list is rendered with lastPage true and no card. With the new lines the first page raises ordersAwaitingHelpCard, the second leaves it raised because it brings nothing, and the check for a final page then finds it true. The card and spacing follow the 20 orders, and the flag drops back to false.

Now take one response with 3 orders and a null paging block. Today lifeWorksPaging is null, so the card is skipped, and lastPage is still true. With the new lines hasOrders is true, isFinalPage is true, and the card lands after the 3 orders. A user with no orders, whose only page is empty and last, gets no card today and gets none afterwards, since nothing ever raises the flag.

I need something that remembers earlier pages, and the obvious alternative is to ask the composer whether it is empty. I decide against it for two reasons. The code here only adds to, clears and renders the composer, so I would have to confirm that it offers such a query at all. More importantly, its contents are built components and not orders: the builder could probably emit a placeholder for an empty response, and a non-empty composer would then wrongly earn a help card. Looking at the response body keeps the meaning exact.

A boolean is enough, but what it stands for matters. If it meant that orders have been seen at some point, an extra empty response after the list has been closed would append a second card. I therefore define it as orders that no help card follows yet, and lower it when the card is added. This also keeps today's result for a non-empty last page: such a page always raises the flag itself, so it always gets its card, just as the present condition gives it one.

The flag describes what is in the composer, so it has to be reset exactly where the composer is emptied. That happens in refreshHub and in onError, both through a plain clear call. If either one left the flag raised, a reload that returned no orders would show a help card under an empty list. I put the two resets into one private method, clearLoadedItems, and call it from both places, so that a later change cannot easily clear one and forget the other. The calls to the superclass stay after it, in the same order as now.

The refresh method itself needs no change. It resets the paginator's offset and calls the superclass, which probably leads on to refreshHub. Should that not hold on some path, the composer would keep its items as well, and the flag would still describe them correctly. Tying the flag to the composer rather than to the paginator is what makes this safe.

There is one small difference around a null body. The present condition calls isEmpty on the body only for a last page with paging, and a null there would throw. I now look at the body of every response, so an unguarded call could throw on pages where this method does not touch the body today. The new check treats null as no orders. A bodyless last page can then still close a list that holds earlier orders, provided that buildGiftCardItems accepts such a response, which still has to be checked.

For the rest of the program nothing moves. The component sets the presenter's injected fields directly, and those fields keep their names and types; the new one is private, is not injected and starts out false. The card uses the same two string resources, the same view and the same spacing identifier and size, and the render call still receives the composer and the last-page flag.

Tests should pin down the pages as sequences rather than single responses. The important ones are orders then an empty last page, giving one card; orders without paging, giving one card; only an empty last page, giving none; and a further empty page after the card, giving no second one. Two more should cover the resets: orders on a first page, then refreshHub or onError, then an empty last page, which must end without a card. A non-empty last page should be kept as the regression case.

@@ -59,6 +59,12 @@
      */
     @Inject
     public PagingQuery refQueryPaginator;
+    /**
+     * True while the composer holds orders that no help card follows yet. It is carried across
+     * pages, because the last page may be empty although earlier ones had orders. Adding the card
+     * or emptying the composer sets it back to false.
+     */
+    private boolean ordersAwaitingHelpCard;
 
     /**
      * The endpoint depends on the offer type. If the Integer stored under the offer-type key in
@@ -110,6 +116,23 @@
     }
 
     /**
+     * Tells whether a page brought any orders. A response without a body counts as an empty page.
+     */
+    private static boolean hasOrders(LifeWorksResponse response) {
+        Collection orders = (Collection) response.getBody();
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * Tells whether the list is complete after this response. Without paging information there is
+     * no following page to ask for, so such a response counts as the last one.
+     */
+    private static boolean isFinalPage(LifeWorksResponse response) {
+        LifeWorksPaging lifeWorksPaging = response.getPaging();
+        return lifeWorksPaging == null || lifeWorksPaging.isLastPage();
+    }
+
+    /**
      * Adapter for flatMapSingle in loadData. It forwards the profile to fetchGiftCardOrders.
      */
     private static SingleSource<LifeWorksResponse<List<GiftCardOrder>>> loadOffersForProfile(GiftCardOrdersPresenter this$0, Profile it) {
@@ -129,17 +152,17 @@
         TermsAndConditionsRouter termsAndConditionsRouter = this$0.getTermsAndConditionsRouter();
         Intrinsics.checkNotNullExpressionValue(response, "response");
         composer.addAll(giftCardListBuilder.buildGiftCardItems(termsAndConditionsRouter, response));
-        LifeWorksPaging lifeWorksPaging = response.getPaging();
-        // The help card and its bottom spacing are added only when paging reports the last page
-        // and that page has orders. An empty last page, or a response without paging, gets
-        // neither.
-        if (lifeWorksPaging != null && lifeWorksPaging.isLastPage() && !((Collection) response.getBody()).isEmpty()) {
-            composer.addAll(HubCardFactory.INSTANCE.createHelpCard(new StringRes(R.string.navigation_group_title_main_gift_cards), new StringRes(R.string.dictionary_link_help_giftcards), this$0.getView()));
-            composer.add(new SpacingComponent("GetHelpCardBottomSpace", new DimenRes(R.dimen.small)));
-        }
-        LifeWorksPaging lifeWorksPaging2 = response.getPaging();
-        // Without paging information the list is treated as complete
-        boolean lastPage = lifeWorksPaging2 != null ? lifeWorksPaging2.isLastPage() : true;
+        // Orders are noted before the last-page check, so a page that is both first and last gets
+        // its help card in the same pass.
+        if (hasOrders(response)) {
+            this$0.ordersAwaitingHelpCard = true;
+        }
+        boolean lastPage = isFinalPage(response);
+        // The flag also covers earlier pages, so an empty last page still closes a list that has
+        // orders. A list without any orders gets no help card.
+        if (lastPage && this$0.ordersAwaitingHelpCard) {
+            this$0.addHelpCard(composer);
+        }
         // Renders the whole accumulated composer, not only this page, along with the last-page
         // flag.
         this$0.renderNorriToComposer(composer, lastPage);
@@ -157,7 +180,7 @@
     protected void refreshHub(boolean forced, boolean refreshGeohubList) {
         // Clearing first drops items gathered from earlier loads before the superclass refresh
         // runs, so a reload does not add the same items a second time.
-        this.getNorriToComposer().clear();
+        this.clearLoadedItems();
         super.refreshHub(forced, refreshGeohubList);
     }
 
@@ -165,7 +188,7 @@
     public void onError(Throwable e) {
         // Emptying the composer here means a later successful load starts from an empty list
         // instead of appending to items from before the failure.
-        this.getNorriToComposer().clear();
+        this.clearLoadedItems();
         super.onError(e);
     }
 
@@ -191,6 +214,26 @@
         super.refresh();
     }
 
+    /**
+     * Closes the list with the help card and its bottom spacing. The flag is lowered here, so a
+     * further empty page does not bring a second card when no orders have arrived since.
+     */
+    private void addHelpCard(NorriToComposer composer) {
+        composer.addAll(HubCardFactory.INSTANCE.createHelpCard(new StringRes(R.string.navigation_group_title_main_gift_cards), new StringRes(R.string.dictionary_link_help_giftcards), this.getView()));
+        composer.add(new SpacingComponent("GetHelpCardBottomSpace", new DimenRes(R.dimen.small)));
+        this.ordersAwaitingHelpCard = false;
+    }
+
+    /**
+     * Empties the composer and lowers the help card flag together. The flag describes the
+     * composer's content, so a flag left raised would put a help card under a reloaded list that
+     * has no orders.
+     */
+    private void clearLoadedItems() {
+        this.getNorriToComposer().clear();
+        this.ordersAwaitingHelpCard = false;
+    }
+
     @Override
     public AnalyticScreen getAnalyticsScreen() {
         OfferIdChecker offerIdChecker = this.getGiftCardTypeHelper();
